The descriptor store methods always write XML 1.1 when no persistence manager is supplied. Some tools and plain XML 1.0 parsers refuse a document that declares version 1.1, even when its content would be valid 1.0, so descriptors saved to a string or a file cannot be handed to them. Callers should be able to ask for XML 1.0 output when storing descriptors, to a stream, a string or a file. Today's calls must keep producing XML 1.1 exactly as before. An unsupported version should be rejected before anything is written, so an existing file is not truncated.

When no `IDescriptorsPersistence` is passed, `storeMDescriptors` puts the descriptors into a fresh `MDescriptors` root, attaches it to an `XMLResourceImpl` without a URI, and calls `rsrc.setXMLVersion("1.1")` before saving with UTF-8 encoding. The comment above that call says outright that readers of the output must accept an XML 1.1 declaration. Nothing in the public surface lets a caller change this. `storeMDescriptorsToString` and `storeMDescriptorsToFile` both go through the same three-argument `storeMDescriptors`, so every non-persistence store produces a 1.1 declaration.

That is the gap. The version is hard-coded inside the one method that writes, and it is out of reach of anyone who needs to feed the output to a consumer limited to XML 1.0. Loading is not affected. `loadMDescriptor` hands the stream to the resource with the Xerces parser pool options, and that accepts either declaration. Only the writing side needs a choice.

I want to keep every existing signature and its output unchanged. `BaseRegistry` calls `storeMDescriptorsToString` both with null and with the configured persistence, `MonitoredCache` calls `storeMDescriptorsToFile` with null, and a model test stores a string and loads it back. All of them should keep getting XML 1.1. So I add an overload of each store method that takes an extra `xmlVersion` string. The existing three-argument methods become one-line delegates that pass `XML_VERSION_1_1`, and the old bodies move into the new overloads with the version threaded through to `rsrc.setXMLVersion(xmlVersion)`.

I considered a static setting, for example an entry in `resourceLoadOptions` or a mutable static field. The comment on the map already warns that it is shared by load and save and by every caller. A global switch would let one caller silently change the output of another, such as the registry's cache serialization. A per-call parameter keeps the choice local. The two version strings become public constants, `XML_VERSION_1_0` and `XML_VERSION_1_1`, so callers do not scatter literals and the default has a name.

The accepted values are "1.0" and "1.1", the only versions XML defines. Anything else, including null, is rejected by a small private `checkXMLVersion`, which throws `IllegalArgumentException` with the message "Unsupported XML version: " followed by the value. Letting an arbitrary string reach `setXMLVersion` would produce a declaration no parser accepts, and the failure would only surface when the data is read later.

Where the check runs matters for the file variant. `storeMDescriptorsToFile` opens a `FileOutputStream` on the target before it calls into `storeMDescriptors`, and opening that stream truncates an existing file. If the only check were inside `storeMDescriptors`, a bad version would wipe the caller's file and then throw. So the file overload calls `checkXMLVersion` before it creates the stream. The stream overload checks again at its top, because it is public and can be called directly. The string overload needs no extra check, since its in-memory buffer has nothing to lose.

When an `IDescriptorsPersistence` is supplied, the store is delegated to `writeDescriptors`, which writes its own format. The version cannot apply there, and I document that it is ignored. I still validate it, so a wrong argument fails the same way whichever branch is taken. The Javadoc of the original stream method says the resource is saved "as XML 1.1 in UTF-8". That stays true of that method, but I reword it to point at the overload for 1.0. I also rewrite the comment above `setXMLVersion`, since it would otherwise claim the output is always 1.1. The encoding stays "UTF-8" in every case. That matters because `storeMDescriptorsToString` decodes the buffer as UTF-8 and `loadMDescriptorsFromString` encodes as UTF-8.

Concretely, `storeMDescriptorsToString(Collections.singletonList(desc), null)` today yields a document whose declaration carries version "1.1" and encoding "UTF-8", and it yields the same after the change. `storeMDescriptorsToString(Collections.singletonList(desc), null, "1.0")` does not exist today. After the change it yields the same document, except that the declaration carries version "1.0". `storeMDescriptorsToFile(file, descs, null, "1.2")` throws `IllegalArgumentException` with "Unsupported XML version: 1.2", and `file` keeps its previous contents because no stream was opened.

One edge case: XML 1.0 forbids some control characters that 1.1 permits as character references. If a descriptor holds such text, a 1.0 document may not round-trip where a 1.1 one would. That is inherent to the choice, which is one reason 1.1 stays the default, and callers who ask for 1.0 are the ones who know their data and consumers. Also, `storeMDescriptors` moves the descriptors into the new `MDescriptors` container just as before, so the overloads add no new side effect on the passed list.

A test should store one descriptor with "1.0" and assert that the string starts with a declaration naming version "1.0". It should then load it back with `loadMDescriptorsFromString(xml, null)` and check that one descriptor comes back. The existing round trip through the three-argument call should still see "1.1". Further cases should assert that "1.2" and null raise `IllegalArgumentException`, and that a pre-existing file passed to `storeMDescriptorsToFile` with a bad version is left with its original length.

@@ -60,6 +60,22 @@
 	    // The map is static, so this single parser pool instance is shared by all loads and saves
 	    // in this class.
 	    resourceLoadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, new XercesXMLParserPool(true));
+	}
+
+	/**
+	 * XML version written by the store methods when no version is requested.
+	 */
+	public static final String XML_VERSION_1_1 = "1.1"; //$NON-NLS-1$
+
+	/**
+	 * XML version for readers that do not accept an XML 1.1 declaration.
+	 */
+	public static final String XML_VERSION_1_0 = "1.0"; //$NON-NLS-1$
+
+	private static void checkXMLVersion(String xmlVersion) {
+		if (!XML_VERSION_1_0.equals(xmlVersion) && !XML_VERSION_1_1.equals(xmlVersion)) {
+			throw new IllegalArgumentException("Unsupported XML version: " + xmlVersion); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -161,9 +177,24 @@
 	 */
 	public static String storeMDescriptorsToString(List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence)
 			throws IOException {
+		return storeMDescriptorsToString(descs, descriptorsPersistence, XML_VERSION_1_1);
+	}
+
+	/**
+	 * Saves the list of descriptors into a <code>String</code>, using the given XML version
+	 * when no persistence manager is given.
+	 *
+	 * @param descs is the list of descriptors to save.
+	 * @param descriptorsPersistence is a persistence manager for storing descriptors, or null to use an XML resource.
+	 * @param xmlVersion is the XML version to write, either "1.0" or "1.1".
+	 * @return the saved descriptors as <code>String</code> instance.
+	 * @throws IOException in case of problems.
+	 */
+	public static String storeMDescriptorsToString(List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence,
+			String xmlVersion) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-	   		storeMDescriptors(bos, descs, descriptorsPersistence);
+	   		storeMDescriptors(bos, descs, descriptorsPersistence, xmlVersion);
 	   		// Decodes with UTF-8 to match the encoding set on the XML resource below, so a
 	   		// store-then-load round trip through loadMDescriptorsFromString, which encodes with
 	   		// UTF-8, keeps non-ASCII text intact.
@@ -183,9 +214,26 @@
 	 */
 	public static void storeMDescriptorsToFile(File file, List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence)
 			throws IOException {
+		storeMDescriptorsToFile(file, descs, descriptorsPersistence, XML_VERSION_1_1);
+	}
+
+	/**
+	 * Saves the list of descriptors to the file, using the given XML version when no
+	 * persistence manager is given. An unsupported version is rejected before the file is opened.
+	 *
+	 * @param file is the file to save to.
+	 * @param descs is the list of descriptors to save.
+	 * @param descriptorsPersistence is a persistence manager for storing descriptors, or null to use an XML resource.
+	 * @param xmlVersion is the XML version to write, either "1.0" or "1.1".
+	 * @throws IOException in case of problems.
+	 */
+	public static void storeMDescriptorsToFile(File file, List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence,
+			String xmlVersion) throws IOException {
+		// Checked before the stream is opened, because opening it truncates an existing file.
+		checkXMLVersion(xmlVersion);
 	   	BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-	   		storeMDescriptors(stream, descs, descriptorsPersistence);
+	   		storeMDescriptors(stream, descs, descriptorsPersistence, xmlVersion);
 		} finally {
 			stream.close();
 		}
@@ -196,7 +244,8 @@
 	 * <p/>
 	 * When an <code>IDescriptorsPersistence</code> is given, it writes the descriptors to the stream.
 	 * Otherwise the descriptors are added to a new <code>MDescriptors</code> root, which is saved
-	 * through a standalone XML resource (without a URI) as XML 1.1 in UTF-8:
+	 * through a standalone XML resource (without a URI) as XML 1.1 in UTF-8 (the overload
+	 * taking an XML version can write XML 1.0 instead):
 	 * <code>
 	 * XMLResource rsrc = new XMLResourceImpl(null);
 	 * rsrc.save(OutputStream, <<paramsMap>>);
@@ -209,6 +258,23 @@
 	 */
 	public static void storeMDescriptors(OutputStream stream, List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence)
 			throws IOException {
+		storeMDescriptors(stream, descs, descriptorsPersistence, XML_VERSION_1_1);
+	}
+
+	/**
+	 * Saves the list of descriptors to the <code>OutputStream</code> specified, writing the given
+	 * XML version when no persistence manager is given; a persistence manager ignores the version.
+	 *
+	 * @param stream is <code>OutputStream</code> instance to save the list of descriptors.
+	 * @param descs is the list of descriptors to save.
+	 * @param descriptorsPersistence is a persistence manager for storing descriptors, or null to use an XML resource.
+	 * @param xmlVersion is the XML version to write, either "1.0" or "1.1".
+	 * @throws IOException in case of problems.
+	 * @throws IllegalArgumentException if the XML version is neither "1.0" nor "1.1".
+	 */
+	public static void storeMDescriptors(OutputStream stream, List<MDescriptor> descs, IDescriptorsPersistence descriptorsPersistence,
+			String xmlVersion) throws IOException {
+		checkXMLVersion(xmlVersion);
 		if (descriptorsPersistence == null) {
 			MDescriptors descsOut = IDEModelFactory.eINSTANCE.createMDescriptors();
 	   		for (MDescriptor descr : descs) {
@@ -218,9 +284,9 @@
 	   		XMLResource rsrc = new XMLResourceImpl(null);
 	   		rsrc.getContents().add(descsOut);
 
-	   		// The resource is written as XML 1.1 in UTF-8; readers of the stored output must
-	   		// accept an XML 1.1 declaration.
-	   		rsrc.setXMLVersion("1.1"); //$NON-NLS-1$
+	   		// The resource is written in UTF-8 with the requested XML version; XML 1.1 stays the
+	   		// default, and XML 1.0 serves readers that do not accept an XML 1.1 declaration.
+	   		rsrc.setXMLVersion(xmlVersion);
 	   		rsrc.setEncoding("UTF-8"); //$NON-NLS-1$
 	   		// The same static option map is passed to save as well as load, so any entry added to
 	   		// it affects both directions and every caller.
